Personalization rules can set portlet attributes, but when the servlet request is not a portlet request those values vanish: setting does nothing, reading gives null, and asking for the names gives null rather than an empty enumeration. A rule that stores a value and reads it back therefore works in a portlet and silently fails elsewhere.

Outside a portlet, portlet attributes should be settable, readable, removable and listable for as long as the servlet request lives, including by another wrapper around the same request. Setting should report an overwritten value there too. Behaviour inside a portlet must not change.

The wrapper offers four operations on portlet attributes: read, set, remove and list the names. Each one is guarded by a check that m_portletRequest is not null, and that field is filled only when the servlet request handed to the constructor is itself a PortletRequest. When it is not, all four fall through the guard, and what comes out is whatever the local variable was initialised to.

The consequence is quiet data loss. A rule that calls setPortletAttribute outside a portlet gets false back, which is also the normal answer for a key that was empty before. Nothing distinguishes "stored for the first time" from "thrown away". The rule finds out only when it reads the key and gets null, and by then it looks like a rule that never matched.

This is not an exotic situation for the class. ConditionalDisplayCmpnt builds one of these wrappers from the HTTP request of a servlet context, casts it to PznPortletRequestObjectInterface and hands it to a spot. The code receiving it is promised the portlet interface, whatever kind of request sits underneath. Whether that request is a portlet request at that point still has to be checked, but the constructor plainly allows for both cases, so both should keep the promise.

A concrete run shows it. Take a plain servlet request and call setPortletAttribute("segment", "gold"), then setPortletAttribute("segment", "silver"). Under the present lines both calls return false, getPortletAttribute("segment") returns null, and getPortletAttributeNames() returns null. With the new lines the first call returns false, the second returns true, the read gives "silver", and the names enumeration holds the single entry "segment". After removePortletAttribute("segment") the read gives null again and the enumeration is empty.

The main question is where the values should live. The easiest answer is a map in a field of the wrapper, but that ties the values to one wrapper object. PersonalizationRuntimeProviderImpl and ConditionalDisplayCmpnt each construct their own wrapper, so two evaluations during the same request would probably not share one. With a real portlet request the attributes belong to the request, and every wrapper around it sees them. The fallback should behave the same way, so the map is stored on the servlet request.

The opposite shortcut would be to send portlet attributes straight into the servlet request's own attributes. I reject that because the two namespaces would merge. A rule setting a portlet attribute could overwrite something the web application keeps under the same name, and listing portlet attribute names would return every attribute the container or a filter had placed there. One map under one dedicated key, pzn.PortletAttributes, keeps them apart. The key follows the prefix style of the existing pzn.HttpServletResponse constant.

That does mean code enumerating the servlet request's attributes can meet one extra entry. I keep this as small as possible by creating the map only on the first set of a non-null value. A request on which rules merely read, remove or list portlet attributes gains nothing. The stored object is a plain HashMap, not a class of our own, so any wrapper that finds it under the key can treat it as a Map without depending on a private type.

Null values need a decision. Servlet request attributes treat setting null as removal, and a portlet request probably does likewise. A HashMap would instead keep the key with a null value, and the names enumeration would then list a key that reads as null. So in the fallback, setting null goes through removal. It still returns true if a value was there before, which matches the existing rule that the result tells whether the key held a non-null value before being overwritten.

For listing names I return an empty enumeration when nothing has been set, rather than null. Once attributes work outside a portlet, "none yet" is an ordinary state, and a caller looping over the enumeration should not need a special case for it. This is a visible difference: anything that uses the null as a sign that no portlet is present would stop seeing that sign. I consider that use unlikely, but callers of that method are worth checking for it.

The enumeration is built over a copy of the keys. A natural cleanup loop walks the names and removes each one, and walking the live key set of a HashMap while removing from it would throw a ConcurrentModificationException. The copy costs little, since such a map holds only the few keys the rules set. I add no synchronisation, because a request is normally handled by one thread and these values have the same scope as the request.

The fallback applies exactly when m_portletRequest is null, in the else branch of each existing check. Inside a portlet the calls to getAttribute, setAttribute, removeAttribute and getAttributeNames on the portlet request stay as they are, so a portlet sees the same results. For instance, with "segment" already set to "gold" on the portlet request, setting "silver" returns true before and after this work. I do not mirror values between the two places, since that would create two sources of truth.

One case sits between the two. If a portlet request arrives hidden inside another request wrapper, the instanceof test in the constructor does not recognise it, and the new fallback is used. Rules can then share values among themselves, which they cannot do today, but the portlet itself does not see them among its own attributes. Searching through wrapped requests for a portlet request is a separate decision about what counts as running in a portlet, so I leave the detection alone.

The wrapper has to remember the servlet request to reach the map later. The constructor passes it to the superclass, but I do not want to lean on how the superclass exposes it, so I keep a private reference. The constructor comment also has to change, because it says the portlet methods return null or false or do nothing outside a portlet request. That remains so for settings, which belong to a concrete portlet and have no sensible substitute, but no longer for attributes. The comments about setting and about the null names need the same correction.

Tests should use a plain servlet request stub with working attributes and pin down the sequence above: false then true from the two sets, "silver" on reading, one name listed, then null and an empty enumeration after removal. A second wrapper around the same request should read the value, and a wrapper around a different request should not. Further cases should cover setting null, removing keys while walking the names, and leaving the request without the extra entry when nothing was set. With a portlet request stub, the test should confirm that values land on it and that no fallback map appears.

@@ -6,7 +6,12 @@
 import com.ibm.workplace.wcm.services.WCMServiceManager;
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +40,17 @@
      */
     private PortletRequest m_portletRequest = null;
 
+    /**
+     * The servlet request; it carries the portlet attributes when there is no portlet request
+     */
+    private HttpServletRequest m_servletRequest = null;
+
     private static String SERVLET_RESPONSE = "pzn.HttpServletResponse";
+
+    /**
+     * Request attribute holding the map of portlet attributes set outside a portlet request
+     */
+    private static final String PORTLET_ATTRIBUTES = "pzn.PortletAttributes";
     
     /**
      * Construct a new wrapper object.
@@ -48,8 +63,10 @@
     {
         super(httpServletRequest);
         m_user = user;
-        // Portlet features work only when the servlet request is itself a PortletRequest.
-        // Otherwise the portlet methods return null or false, or do nothing.
+        m_servletRequest = httpServletRequest;
+        // The portlet's own attributes and settings are reachable only when the servlet request
+        // is itself a PortletRequest. Otherwise settings read as null, and portlet attributes are
+        // kept in a map on the servlet request instead.
         if(httpServletRequest instanceof PortletRequest) {
             m_portletRequest = (PortletRequest)httpServletRequest;
         }
@@ -59,11 +76,22 @@
         httpServletRequest.setAttribute(SERVLET_RESPONSE, httpServletResponse);
     }
     
+    /**
+     * Get a portlet attribute.  Outside a portlet request, this is the value
+     * set earlier during the same servlet request.
+     * @return The attribute value or null.
+     */
     public Object getPortletAttribute(String key) {
         Object value = null;
         if(m_portletRequest != null) {
             value = m_portletRequest.getAttribute(key);
         }
+        else {
+            Map<String, Object> attributes = getLocalPortletAttributes();
+            if(attributes != null) {
+                value = attributes.get(key);
+            }
+        }
         return value;
     }
     
@@ -71,13 +99,16 @@
      * {@inheritDoc}
      */
     public boolean setPortletAttribute(String key, Object value) {
-        // Returns true only when the key already held a non-null value before being overwritten.
-        // Always false outside a portlet request, where nothing is stored.
+        // Returns true only when the key already held a non-null value before being overwritten,
+        // whether or not there is a portlet request.
         boolean oldattr = false;
         if(m_portletRequest != null) {
             oldattr = m_portletRequest.getAttribute(key) != null;
             m_portletRequest.setAttribute(key,value);
         }
+        else {
+            oldattr = setLocalPortletAttribute(key, value);
+        }
         return oldattr;
         
     }
@@ -86,18 +117,73 @@
         if(m_portletRequest != null) {
             m_portletRequest.removeAttribute(key);
         }
+        else {
+            removeLocalPortletAttribute(key);
+        }
     }
     
     /**
      * {@inheritDoc}
      */
     public Enumeration getPortletAttributeNames() {
-        // Outside a portlet request this returns null, not an empty enumeration.
+        // Outside a portlet request this is empty, not null, when no attribute has been set.
         Enumeration names = null;
         if(m_portletRequest != null) {
             names = m_portletRequest.getAttributeNames();
         }
+        else {
+            names = getLocalPortletAttributeNames();
+        }
         return names;
+    }
+
+    /**
+     * Get the portlet attributes kept on the servlet request. They live there rather than in this
+     * object so that every wrapper around the same request sees them.
+     * @return The attributes or null if none has been set during this request.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getLocalPortletAttributes() {
+        return (Map<String, Object>)m_servletRequest.getAttribute(PORTLET_ATTRIBUTES);
+    }
+
+    /**
+     * Set a portlet attribute on the servlet request. A null value removes the attribute.
+     * @return true if the key held a value before.
+     */
+    private boolean setLocalPortletAttribute(String key, Object value) {
+        if(value == null) {
+            return removeLocalPortletAttribute(key);
+        }
+        Map<String, Object> attributes = getLocalPortletAttributes();
+        if(attributes == null) {
+            attributes = new HashMap<String, Object>();
+            m_servletRequest.setAttribute(PORTLET_ATTRIBUTES, attributes);
+        }
+        return attributes.put(key, value) != null;
+    }
+
+    /**
+     * Remove a portlet attribute from the servlet request.
+     * @return true if the key held a value before.
+     */
+    private boolean removeLocalPortletAttribute(String key) {
+        Map<String, Object> attributes = getLocalPortletAttributes();
+        return attributes != null && attributes.remove(key) != null;
+    }
+
+    /**
+     * Get the names of the portlet attributes kept on the servlet request.
+     * @return The names, never null.
+     */
+    private Enumeration getLocalPortletAttributeNames() {
+        // Copied, so that attributes can be set or removed while the names are being walked.
+        List<String> names = new ArrayList<String>();
+        Map<String, Object> attributes = getLocalPortletAttributes();
+        if(attributes != null) {
+            names.addAll(attributes.keySet());
+        }
+        return Collections.enumeration(names);
     }
 
     /**
